The home tab tests cover a guest only on the entries that send them to log in. The screens behind the entries are checked only for a logged-in user, so if an entry meant for everyone started demanding a login, no test would notice. Cover the other half too: a guest who taps any remaining grid item or header button should land on that entry's own screen without being asked to log in. Because these checks run through long series of entries, a failure should also say which entry it concerns. No existing check may be lost.

The home tab has two kinds of entries, those open to anyone and those that want a login first. Today the two kinds are tested from different sides. The screen check starts with launchAs and a fresh user, so every screen behind an entry is confirmed only for somebody who is logged in. The guest check taps positions 1, 2, 4 and 9 and four header buttons, and expects LoginActivity together with the prompt 请先登录.

What falls between them is the guest on an open entry. If somebody put the login check in front of self_czdk, the logged-in run would still reach DaiKuanActivity, and the guest run would never tap that button. Both would pass while guests were locked out of a screen they are meant to see. That is an ordinary slip in a click handler with many similar branches, so I want it covered.

The expectations I need already exist. The tables in the logged-in test pair each entry with its screen class and, for web pages, with a title and an address taken from the config. Copying a subset of them into a second test would give two lists to keep in step. I would rather let both visitors go through the same tables, so I turn the body of the present test into a helper, entriesOpen, which takes the main screen and a flag saying whether the visitor is a guest.

With that, the existing test becomes a single call with launchAs and false. The new test launches without a user, takes the main screen from next(), as the guest test below it does, and calls the helper with true. The tables stay where they are, and a logged-in user still gets every row tapped, because the skip depends on guest being true.

For a guest, the helper has to leave out the login-only entries. Those are now literals inside the two loops of the guest test. I lift them into LOGIN_ONLY_POSITIONS and LOGIN_ONLY_BUTTONS, and use them both for the test that expects the login screen and for the skip. The gain is more than saved typing: an entry is either on the list and must ask for a login, or off it and must open. When an entry changes sides, one list changes and both tests follow.

Take position 3. Under the present lines a guest never taps it, since the array holds only 1, 2, 4 and 9, so whatever it does for a guest goes unseen. Under the new lines LOGIN_ONLY_POSITIONS does not contain 3, the item is clicked, and the row at index 3 is checked. Position 4 is on the list, so the guest run passes over it and the login test keeps tapping it as before.

The buttons work the same way. R.id.self_gjmc is absent from the login-only buttons, so a guest tap on it must now open MaiCheActivity. If it opened LoginActivity instead, the class comparison in opens would fail. R.id.self_ssc is on the list and stays with the login test. The lookup LOGIN_ONLY_BUTTONS.contains(button[0]) compares boxed integers by value, so it does not matter that the table holds plain objects.

The screen class alone is not quite the whole promise. An entry could show the login prompt and still start its screen, which would confuse a guest. So opens also asserts that the latest toast is not the prompt. For that to mean anything, the toast must be cleared before each tap, as the guest test already does; otherwise a leftover message could be blamed on the wrong entry. The assertion runs for the logged-in user as well, where the prompt would be just as wrong.

A negative check on a text has a weakness: if the wording changes and only the positive check is updated, the negative one passes for ever without testing anything. That is why the prompt becomes a constant, LOGIN_PROMPT, used in both directions. Changing the expected wording for the login test then changes it for the open entries too.

Once two visitors go through the same rows, a bare failure is hard to read. Today an assertTrue failing inside the login loops gives no hint which of the eight taps was responsible, and the same goes for isFinishing in opens. I pass the entry's name into the assertions. The test method already tells which visitor it was, so the name alone is enough.

For grid items the natural name is the label on the tile, which the first test already reads through the adapter. I move that expression into gridLabel and use it in both places. Header buttons have no equally simple text, since some ids such as yh_img look like images, so buttonName asks the resources for the entry name of the id. A failure then begins with something like self_czdk rather than a number.

The login assertions are the same pair in both loops, so they go into asksToLogIn with the name as an argument. They stay as strict as they were: the next screen must be a LoginActivity and the latest toast must equal the prompt. I do not add a check that nothing else is started after the login screen, because a stray second screen would probably be what next() returns for the following tap, and would fail there.

Some of this rests on the app and should be confirmed when the tests run. The guest test waits for MyApplication.mConfigEntity just as the logged-in one does, which assumes the config is fetched without a user; that is probably so, since it carries the page addresses for the open entries too. I also take the eight entries in the guest test to be the complete login-only set, which the name of that test suggests but does not prove. If another entry turns out to ask for a login on purpose, it belongs on the list, where it then gains the positive check as well.

What the tests should pin down in the end is simple. A logged-in user reaches every screen without a prompt, a guest reaches every screen outside the two lists without a prompt, and a guest on the lists gets the login screen and the prompt. The web page checks on address prefix, loaded address and title apply to the guest unchanged, because they sit in the same opens. Only tests are involved, so nothing changes for users of the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
 /** The home tab of the main screen: banner, notices, grid, its entries and the city. */
 public class HomeTest extends AppTest {
 
+    private static final String LOGIN_PROMPT = "请先登录";
+
+    /** the grid positions and the header buttons that send a guest to log in; all others are open to guests */
+    private static final List<Integer> LOGIN_ONLY_POSITIONS = Arrays.asList(1, 2, 4, 9);
+    private static final List<Integer> LOGIN_ONLY_BUTTONS =
+            Arrays.asList(R.id.self_ssc, R.id.self_mrqd, R.id.yh_img, R.id.self_yhxc);
+
     @Test
     public void homeTabShowsTheAdsTheNoticesAndTheGrid() throws Exception {
         launch();
@@ -59,7 +67,7 @@
         MyGridView grid = main.findViewById(R.id.grid_view);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+            labels.add(gridLabel(grid, i));
         }
         assertEquals(Arrays.asList("违章查询", "加油充值", "到店洗车", "赚钱养车", "商家入驻", "新车报价", "高价卖车", "领红包", "驾照查分", "罚单代缴"), labels);
 
@@ -76,7 +84,17 @@
 
     @Test
     public void eachGridItemAndHeaderButtonOpensItsScreen() throws Exception {
-        Activity main = launchAs(server.addUser("13800000001"));
+        entriesOpen(launchAs(server.addUser("13800000001")), false);
+    }
+
+    @Test
+    public void guestTappingAnyOtherEntryGoesStraightToItsScreen() throws Exception {
+        launch();
+        entriesOpen(next(), true);
+    }
+
+    /** taps every grid item and header button, for a guest all but the login-only ones, and checks what opens */
+    private void entriesOpen(Activity main, boolean guest) throws Exception {
         waitFor(() -> MyApplication.mConfigEntity != null);
         ConfigEntity config = MyApplication.mConfigEntity;
         MyGridView grid = main.findViewById(R.id.grid_view);
@@ -86,8 +104,12 @@
                 {NoTitleWebActivity.class, null, config.getLhb()}, {MyWebActivity.class, "驾照查分", config.getJzcf()},
                 {MyWebActivity.class, "罚单代缴", config.getFddj()}};
         for (int i = 0; i < gridScreens.length; i++) {
+            if (guest && LOGIN_ONLY_POSITIONS.contains(i)) {
+                continue;
+            }
+            ShadowToast.reset();
             grid.performItemClick(null, i, i);
-            opens(gridScreens[i]);
+            opens(gridLabel(grid, i), gridScreens[i]);
         }
         Object[][] buttonScreens = {{R.id.self_ssc, TopUpActivity.class}, {R.id.self_czdk, DaiKuanActivity.class},
                 {R.id.self_mrqd, QianDaoNuActivity.class}, {R.id.yh_img, TopUpActivity.class},
@@ -95,20 +117,28 @@
                 {R.id.self_yhxc, WashCarActivity.class}, {R.id.self_wzdj, MyWebActivity.class, "违章代缴", config.getWzdj()},
                 {R.id.self_gjmc, MaiCheActivity.class}, {R.id.self_zqmc, MyWebActivity.class, "赚钱买车", config.getLwyc()}};
         for (Object[] button : buttonScreens) {
+            if (guest && LOGIN_ONLY_BUTTONS.contains(button[0])) {
+                continue;
+            }
+            ShadowToast.reset();
             main.findViewById((Integer) button[0]).performClick();
-            opens(Arrays.copyOfRange(button, 1, button.length));
-        }
-    }
-
-    /** the next screen started is of the class, and a web page shows the title and loads the URL */
-    private static void opens(Object[] screen) throws Exception {
+            opens(buttonName(main, (Integer) button[0]), Arrays.copyOfRange(button, 1, button.length));
+        }
+    }
+
+    /**
+     * the next screen started is of the class and comes without the login prompt,
+     * and a web page shows the title and loads the URL; a failure names the entry
+     */
+    private static void opens(String entry, Object[] screen) throws Exception {
         Activity opened = next();
-        assertEquals(screen[0], opened.getClass());
-        assertFalse(opened.isFinishing());
+        assertEquals(entry, screen[0], opened.getClass());
+        assertFalse(entry, opened.isFinishing());
+        assertNotEquals(entry, LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
         if (screen.length > 1) {
-            assertTrue(((String) screen[2]).startsWith("http://app.carwash.example:8080/request/page/"));
-            assertEquals(screen[2], shadowOf((WebView) opened.findViewById(R.id.web_view)).getLastLoadedUrl());
-            assertTrue(screen[1] == null || texts(opened).contains(screen[1]));
+            assertTrue(entry, ((String) screen[2]).startsWith("http://app.carwash.example:8080/request/page/"));
+            assertEquals(entry, screen[2], shadowOf((WebView) opened.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertTrue(entry, screen[1] == null || texts(opened).contains(screen[1]));
         }
     }
 
@@ -117,18 +147,32 @@
         launch();
         Activity main = next();
         MyGridView grid = main.findViewById(R.id.grid_view);
-        for (int position : new int[]{1, 2, 4, 9}) {
+        for (int position : LOGIN_ONLY_POSITIONS) {
             ShadowToast.reset();
             grid.performItemClick(null, position, position);
-            assertTrue(next() instanceof LoginActivity);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
-        for (int button : new int[]{R.id.self_ssc, R.id.self_mrqd, R.id.yh_img, R.id.self_yhxc}) {
+            asksToLogIn(gridLabel(grid, position));
+        }
+        for (int button : LOGIN_ONLY_BUTTONS) {
             ShadowToast.reset();
             main.findViewById(button).performClick();
-            assertTrue(next() instanceof LoginActivity);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
+            asksToLogIn(buttonName(main, button));
+        }
+    }
+
+    /** the next screen started is the login, with the prompt; a failure names the entry */
+    private static void asksToLogIn(String entry) throws Exception {
+        assertTrue(entry, next() instanceof LoginActivity);
+        assertEquals(entry, LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the text on the grid item */
+    private static String gridLabel(MyGridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /** the name of the button's id, as in the layout */
+    private static String buttonName(Activity main, int button) {
+        return main.getResources().getResourceEntryName(button);
     }
 
     @Test
